Matrix2 is the matrix type the Kalman filter and the position predictor are built on, but it can only be constructed, copied and printed. It offers no arithmetic: no products, sums, differences, transposes or inverses, and callers cannot even ask a matrix for its shape. A predict/correct cycle needs all of these, so today every user has to loop over getData by hand. The class should provide these standard operations on whole matrices, check shapes so mismatches fail clearly, and handle non-invertible matrices. Existing constructors and factories must behave exactly as they do now.

Right now the class holds a row count, a column count and a double[][] backing array. Everything it can do is about building matrices: the (m, n) constructor gives zero-filled storage, identity and diagonal fill the cells where i equals j, identityLike does the same using this matrix's shape, copy and clone make a deep copy, and the array constructor adopts the caller's rows once it has checked they are rectangular. The only way to get data out is getData, which returns the live backing array, and the shape fields are private with no accessors.

That is a problem because of what the class is used for. The Kalman filter sets up a transition matrix, process and measurement noise covariances, a measurement matrix, a gain, pre and post error covariances, and temp1 through temp4 scratch matrices sized stateDim x stateDim, measDim x stateDim and so on. Those shapes are exactly the intermediate products of the usual equations: F·x, F·P·Fᵀ + Q, H·P·Hᵀ + R, its inverse, K = P·Hᵀ·S⁻¹, x + K·(z − H·x). None of those operations exist on Matrix2, so they have to be written somewhere else, over raw arrays and with no shape checks at all. The gap is in this class, and this is where it should be filled.

I want to add the core operations as instance methods that return new matrices: transpose, plus, minus, the matrix product times, and inverse. I also want getRowCount and getColumnCount, because without them a caller cannot check whether two matrices fit together, and the new methods' shape errors are much easier to act on when callers can ask first. Every operation leaves its operands untouched and returns a fresh Matrix2. That matches copy, identityLike and the factories, which all allocate a new matrix and fill it through result.getData(). I keep that same fill pattern so the new code reads like the rest of the file.

One design choice the file itself suggests is to write results in place into existing matrices, since the filter already allocates temp1 to temp4 as scratch space. I am not taking that route here. In-place variants need rules for aliasing, for example what happens when the destination is also an operand of a product, and the class has no such conventions anywhere. Operations that return new matrices are correct whatever the aliasing. Reusing buffers is something that can come later if the allocations ever matter for the small matrices a camera predictor uses.

For plus and minus I use one private helper that takes a sign, so the shape check and the loop exist once. The helper computes this + sign · other. With a sign of −1.0D, multiplying by −1 is an exact negation in IEEE arithmetic, and a + (−b) is exactly a − b, so minus gives the same bits a direct subtraction would. The shape check throws IllegalArgumentException("Matrix dimensions must agree."). That follows the array constructor, which already uses IllegalArgumentException for a shape fault.

times is the ordinary triple loop. The result is this.rowCount x other.columnCount, and the inner index runs over this.columnCount. If other.rowCount differs from this.columnCount, it throws IllegalArgumentException with a separate message about inner dimensions, so a product mismatch can be told apart from an element-wise one. As a concrete case, the filter builds its measurement matrix as identity(measDim, stateDim). With measDim 2 and stateDim 4 that is rows [1,0,0,0] and [0,1,0,0]. Multiplying it by a 4x1 state [x, y, vx, vy] now gives the 2x1 matrix [x, y], which is the projection the correct step needs. Today the call does not exist, so the caller has to code it by hand.

transpose allocates columnCount x rowCount and writes data[j][i] from this.data[i][j]. For a column vector of shape n x 1 it gives a 1 x n row, and for the non-square identity(2, 4) it gives a 4x2 matrix with ones at (0,0) and (1,1).

inverse is the part that needs the most care. I use Gauss-Jordan elimination on a working copy obtained through copy().getData(), so the receiver is never changed, and I carry an identity built with identityLike alongside it. identityLike ignores contents and uses only the shape, which makes it exactly the right starting point. A non-square receiver throws IllegalArgumentException("Matrix must be square."). In each column I choose the row with the largest absolute value at or below the diagonal as the pivot, and swap the row arrays of both the working copy and the result. Swapping row references is cheap, and it is safe because both arrays are private to this call. The pivot row is then divided by the pivot value, and the column is eliminated from every other row.

Pivoting is needed for correctness, not only for precision. Take [[0,1],[1,0]]. Naive elimination would divide by the zero at (0,0) and fill the result with infinities and NaN. With the pivot search, the two rows are swapped first and the result is [[0,1],[1,0]], which is the true inverse. For a case with no swap, [[4,7],[2,6]] has determinant 10. The first column keeps row 0 as pivot, since 4 is larger than 2, and the second column's pivot value after elimination is 2.5. The result comes out as approximately [[0.6,−0.7],[−0.2,0.4]].

When the best available pivot is exactly 0.0D, the matrix is singular and I throw ArithmeticException("Matrix is singular."). [[1,2],[2,4]] is an example: after the first column is eliminated, the second row is all zeros. An exception is better than quietly returning infinities that would then spread through the filter's state. I only reject an exact zero rather than comparing against some tolerance, because any threshold would be a guess about the scale of the caller's data. Near-singular matrices still invert, with the usual loss of precision, and that is the caller's concern.

There are a few edge cases. A 0x0 matrix, which the (m, n) constructor allows, passes the square check and returns an empty 0x0 result, because none of the loops run. Element-wise operations on zero-sized matrices also return empty results. Operand matrices are only read, never written, so passing the same instance as both operands, as in m.plus(m) or m.times(m), is safe. Matrices built with the array constructor still share the caller's array as documented, but the results of the new operations never share storage with their inputs.

Nothing that exists today changes. The constructors, the factories, copy, clone, getData and toString keep their bodies as they are, so the zero matrices, identities and diagonals the filter and predictor create are the same as before. The new members are all additions, and the only private piece is the sign helper. I extend the class header comment to say that arithmetic returns new matrices and to mention the shape and singularity exceptions, so the summary stays accurate.

Tests should pin down the following. Products of non-square shapes, such as identity(2, 4) times a 4x1 vector, have the right shape and values. Transposing twice gives back the original. plus followed by minus returns the original values. Mismatched shapes throw IllegalArgumentException with the two distinct messages. inverse of [[0,1],[1,0]] returns the same matrix, and [[4,7],[2,6]] times its inverse is the identity within a small tolerance. inverse of [[1,2],[2,4]] throws ArithmeticException. Finally, every operation leaves both operands' getData contents unchanged.

@@ -3,7 +3,9 @@
  * construction. The factories build identity or constant-diagonal matrices of any shape by filling
  * the cells where row equals column. getData hands out the live backing array, and the factories
  * write through it directly. copy and clone make an independent deep copy, while the array
- * constructor adopts the caller's array as it is.
+ * constructor adopts the caller's array as it is. The arithmetic operations (transpose, plus, minus,
+ * times, inverse) never modify their operands and always return a new matrix; shape mismatches
+ * raise IllegalArgumentException and a singular matrix raises ArithmeticException on inversion.
  */
 package com.pelnemex.camera.jama;
 
@@ -23,6 +25,14 @@
         this.data = new double[m][n];
     }
 
+    public int getRowCount() {
+        return this.rowCount;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
     /**
      * Works for non-square shapes: identity(2, 4) gives rows [1,0,0,0] and [0,1,0,0].
      */
@@ -65,11 +75,59 @@
         return result;
     }
 
+    public Matrix2 transpose() {
+        Matrix2 result = new Matrix2(this.columnCount, this.rowCount);
+        double[][] data = result.getData();
+
+        for(int i = 0; i < this.rowCount; ++i) {
+            for(int j = 0; j < this.columnCount; ++j) {
+                data[j][i] = this.data[i][j];
+            }
+        }
+
+        return result;
+    }
+
     /**
      * Returns the backing array itself, so writes through it change this matrix.
      */
     public double[][] getData() {
         return this.data;
+    }
+
+    public Matrix2 plus(Matrix2 other) {
+        return this.combine(other, 1.0D);
+    }
+
+    public Matrix2 minus(Matrix2 other) {
+        return this.combine(other, -1.0D);
+    }
+
+    /**
+     * Matrix product this * other. The column count of this matrix must equal the row count of
+     * other, otherwise IllegalArgumentException is thrown.
+     */
+    public Matrix2 times(Matrix2 other) {
+        if (other.rowCount != this.columnCount) {
+            throw new IllegalArgumentException("Matrix inner dimensions must agree.");
+        }
+
+        Matrix2 result = new Matrix2(this.rowCount, other.columnCount);
+        double[][] data = result.getData();
+
+        for(int i = 0; i < this.rowCount; ++i) {
+            for(int j = 0; j < other.columnCount; ++j) {
+                double sum = 0.0D;
+
+                for(int k = 0; k < this.columnCount; ++k) {
+                    sum += this.data[i][k] * other.data[k][j];
+                }
+
+                data[i][j] = sum;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -95,6 +153,63 @@
         return this.copy();
     }
 
+    /**
+     * Inverts a square matrix by Gauss-Jordan elimination with partial pivoting. Throws
+     * IllegalArgumentException for a non-square matrix and ArithmeticException when the best
+     * available pivot is exactly zero, meaning the matrix is singular.
+     */
+    public Matrix2 inverse() {
+        if (this.rowCount != this.columnCount) {
+            throw new IllegalArgumentException("Matrix must be square.");
+        }
+
+        int n = this.rowCount;
+        double[][] work = this.copy().getData();
+        Matrix2 result = this.identityLike();
+        double[][] data = result.getData();
+
+        for(int col = 0; col < n; ++col) {
+            int pivot = col;
+
+            for(int i = col + 1; i < n; ++i) {
+                if (Math.abs(work[i][col]) > Math.abs(work[pivot][col])) {
+                    pivot = i;
+                }
+            }
+
+            if (work[pivot][col] == 0.0D) {
+                throw new ArithmeticException("Matrix is singular.");
+            }
+
+            double[] swap = work[col];
+            work[col] = work[pivot];
+            work[pivot] = swap;
+            swap = data[col];
+            data[col] = data[pivot];
+            data[pivot] = swap;
+
+            double scale = work[col][col];
+
+            for(int j = 0; j < n; ++j) {
+                work[col][j] /= scale;
+                data[col][j] /= scale;
+            }
+
+            for(int i = 0; i < n; ++i) {
+                if (i != col) {
+                    double factor = work[i][col];
+
+                    for(int j = 0; j < n; ++j) {
+                        work[i][j] -= factor * work[col][j];
+                        data[i][j] -= factor * data[col][j];
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public String toString() {
         String info = "";
@@ -130,4 +245,24 @@
 
         this.data = data;
     }
+
+    /**
+     * Element-wise this + sign * other, used by plus and minus.
+     */
+    private Matrix2 combine(Matrix2 other, double sign) {
+        if (other.rowCount != this.rowCount || other.columnCount != this.columnCount) {
+            throw new IllegalArgumentException("Matrix dimensions must agree.");
+        }
+
+        Matrix2 result = new Matrix2(this.rowCount, this.columnCount);
+        double[][] data = result.getData();
+
+        for(int i = 0; i < this.rowCount; ++i) {
+            for(int j = 0; j < this.columnCount; ++j) {
+                data[i][j] = this.data[i][j] + sign * other.data[i][j];
+            }
+        }
+
+        return result;
+    }
 }
